Upload progress is reported on every single write. When a body goes out in many small chunks, the reporter is called far more often than a progress display needs, and whoever builds the body has no way to slow that down.

Please allow an optional minimum number of bytes between reports, chosen when the body is created. Completion must still be reported at once, and bytes left over at the end of a successful write must be reported too, even when the length is unknown. Bodies created as today, or with a setting of zero or less, must report exactly as they do now.

Every call to reportBytes adds to bytesWritten, looks up the length if totalBytes is still 0, and then calls reporter.reportProgress unconditionally. The number of reports is therefore decided entirely by how the delegate happens to slice its output. A delegate that writes in 2048-byte pieces produces one report per piece, however large the upload is, and the constructor takes only the delegate and the reporter, so nobody building a body can ask for less. What a reporter does with each call is its own affair, but probably some of them hand the value to something slower than a byte counter.

The body is the right place for the limit, because it already owns the counters and knows when a write starts over. A reporter could drop calls by itself, but each one would have to repeat the same arithmetic, and it could not know which report is the last one when the length does not match the bytes written. writeTo does know that, since it regains control after the delegate returns.

I want the step in bytes, not in percent or in time. Percent needs a trustworthy total, and contentLength() can probably be negative for a body of unknown size, which makes a percentage meaningless. Time would bring a clock into a class that is purely about counting and would make results depend on network speed. A byte step works from what reportBytes is already given.

The state I need is a count of bytes not yet reported, pendingBytes. I prefer this to remembering the last reported position and subtracting it from bytesWritten. That field is public, so other code could set it, and a subtraction could then go negative and swallow reports even for a body without a step. With a separate count, a step of 0 makes the condition pendingBytes >= reportStepBytes true on every write, including one of length 0, so the existing behaviour follows from the same condition without a special branch. A negative step behaves the same way, so I document zero or less as reporting every write and do not reject it.

Take a body of 10000 bytes whose delegate writes 2048 bytes at a time, with a last piece of 1808. Today the reporter gets five calls, at 2048, 4096, 6144, 8192 and 10000, the last one with finished true. With a step of 4096 it gets three: 4096, 8192 and 10000. The last piece leaves only 1808 bytes pending, below the step, but bytesWritten equals totalBytes, so that report goes out from inside the write, just as completion does now.

Now let the same body give -1 as its length. Today all five calls carry a total of -1 and finished false. With the step, 4096 and 8192 are reported from the stream, and the last 1808 bytes would be lost if the stream were the only place that reports, leaving a display stuck at 8192. So after the flush writeTo checks pendingBytes and sends one more report, 10000 of -1 with finished false. The flag stays false because the exact comparison is unchanged; I do not want to redefine completion here. The same closing report covers a delegate that writes more or fewer bytes than it announced.

That closing report must not appear where it is not wanted. Without a step, each report sets pendingBytes back to 0, so nothing is pending when the delegate returns and no extra call is made. If the delegate throws, writeTo never reaches the check, so a failed attempt does not end with a late progress call; up to one step of bytes simply goes unreported. A retry starts clean because pendingBytes is reset next to bytesWritten, otherwise leftovers from the failed attempt would bring the first report of the next one forward.

wrapStream is public, so it can be used without writeTo. Such a caller gets the step and the completion report, but not the closing one, since nothing tells the stream that the writing is over. I put that in the constructor's comment. The interceptor and the existing test both build the body with two arguments, so that constructor stays and passes 0 on. The class comment says each write goes straight through to the reporter, which holds only without a step, so it needs rewording.

Tests should pin the exact list of calls for the 10000-byte case, once with two arguments and once with a step of 4096, then the -1 case with its closing report. I would add a delegate that fails partway and is then written again, checking that the second attempt reports at the same positions as a fresh body. A body whose size is an exact multiple of the step should report completion once, not twice.

@@ -6,7 +6,8 @@
 import java.io.OutputStream;
 
 /**
- * Unbuffered body that reports each write straight through to the reporter.
+ * Unbuffered body that reports its writes to the reporter. Every write is reported, unless a step
+ * is given: then the reports in between are held back until that many bytes have gone out.
  */
 public class ProgressRequestBody implements RequestBody {
 
@@ -17,10 +18,27 @@
      */
     public long bytesWritten = 0;//已写出的数据大小
     public long totalBytes = 0;//数据的总大小
+    /**
+     * Bytes written since the last report; always back at 0 after a report.
+     */
+    private long pendingBytes = 0;
+    private final long reportStepBytes;
 
     public ProgressRequestBody(RequestBody delegate, UploadProgressReporter reporter) {
+        this(delegate, reporter, 0);
+    }
+
+    /**
+     * @param reportStepBytes least number of bytes between two reports; 0 or less reports every
+     *                        write. Completion is reported at once whatever the step. Bytes still
+     *                        held back at the end are reported by writeTo, not by a stream that
+     *                        was taken from wrapStream directly.
+     */
+    public ProgressRequestBody(RequestBody delegate, UploadProgressReporter reporter,
+                               long reportStepBytes) {
         this.delegate = delegate;
         this.reporter = reporter;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -28,10 +46,16 @@
         // A fresh counting stream per call, and the count starts again from 0, so a retried
         // writeTo reports its own bytes, not a total over both writes.
         bytesWritten = 0;
+        pendingBytes = 0;
         OutputStream progressStream = wrapStream(sink);
         delegate.writeTo(progressStream);
         // 确保所有数据均被输出
         progressStream.flush();
+        // The tail can be shorter than the step, and with an unknown or wrong length no write
+        // counts as the finishing one, so what is still held back is reported here.
+        if (pendingBytes > 0) {
+            reportNow();
+        }
     }
 
     @Override
@@ -49,14 +73,16 @@
 
             public final void reportBytes(long written){
                 bytesWritten += written;
+                pendingBytes += written;
                 // Length is looked up on the first write; a length of 0 is looked up again each
                 // time.
                 if (totalBytes == 0) {
                     totalBytes = contentLength();
                 }
-                // Finished is reported only when the written count equals the length exactly, e.g.
-                // 4096 of 4096.
-                reporter.reportProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+                // The finishing write is never held back by the step.
+                if (bytesWritten == totalBytes || pendingBytes >= reportStepBytes) {
+                    reportNow();
+                }
             }
 
             @Override
@@ -79,4 +105,11 @@
         };
     }
 
+    private void reportNow() {
+        pendingBytes = 0;
+        // Finished is reported only when the written count equals the length exactly, e.g.
+        // 4096 of 4096.
+        reporter.reportProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+    }
+
 }
